The low-battery reminder fires on every scan whose battery flag is '1', so a device that stays low keeps posting the same notification. It should remind once when the battery goes low, and again only after the device has reported a normal battery in between.

In scanAlarm, character 7 of the payload is read as the battery flag. Whenever it equals '1', the presenter posts a notification with id 13 using the device's PType and the battery_remind text. Nothing remembers that a reminder already went out. Sensors broadcast regularly, so a device stuck at low battery re-posts the reminder for every HomeEventData that reaches this path. The limit alarms just below avoid this by storing the last status per device under "LAST_ALARM_STATUS" plus the scan record id, and notifying only when it changes.

I want the battery reminder to work the same way. I will add a per-device record in SharedPreUtils, keyed by a new prefix constant plus scanData.getId(). That id comes from the alarm's macId and is stable per device. The record holds 1 while the battery is reported low and 0 otherwise. A reminder is posted only when the flag is '1' and the stored record is 0. The record is written only when it differs from the new state, so most scans do not write to storage. I use getInt and putInt because the file already calls SharedPreUtils that way. I considered an in-memory set, but it would forget after a process restart and notify again for a battery that has not changed. Notification id 13 and the message stay as they are.

Some edge cases follow from this. A '2' at character 7 (the restart flag) is not '1', so it clears the record. A low battery seen after a restart therefore reminds again, which seems reasonable. The check still sits after the alarmData null and isOpen returns, so devices without open alarms neither notify nor update the record, just as today. A test should feed one device the flags '1', '1', '0', '1'. Today that posts three reminders. With the change it posts two, on the first and fourth scans, and the stored value ends at 1.

@@ -56,6 +56,10 @@
     private List<HomeBean> outRoomBeanList;
     private List<HomeBean> inRoomBeanList;
     private Gson gson = new Gson();
+    /**
+     * Preference key prefix for the per-device low-battery record, followed by the scan record id.
+     */
+    private static final String BATTERY_LOW_KEY = "LAST_BATTERY_LOW";
     private boolean isFirst;
     private HomeEvent.HomeView view;
     /**
@@ -307,11 +311,18 @@
             char alarmOrder = alarmVal.charAt(1);
             char battery = alarmVal.charAt(2);
             scanData.setBattery((int) battery);
-            // The battery reminder is posted on every scan with flag '1', with no check for an
-            // earlier reminder, under an id that no alarm uses.
-            if (battery - '0' == 1) {
+            // The battery reminder is posted once when the flag turns to '1', under an id that no
+            // alarm uses; it repeats only after a scan without the flag has cleared the record.
+            Context appContext = BaseApplication.getApplication().getBaseContext();
+            String batteryKey = BATTERY_LOW_KEY + scanData.getId();
+            boolean batteryLow = battery - '0' == 1;
+            int lastBatteryLow = SharedPreUtils.getInt(appContext, batteryKey, 0);
+            if (batteryLow && lastBatteryLow == 0) {
                 Context context = view.getContext();
                 NotificationUtil.shwoNotify(context,deviceInfo.getPType(), context.getString(R.string.battery_remind),13);
+            }
+            if ((batteryLow ? 1 : 0) != lastBatteryLow) {
+                SharedPreUtils.putInt(appContext, batteryKey, batteryLow ? 1 : 0);
             }
             // With the device reporting normal, the app applies its own limits. Later checks
             // overwrite earlier ones, and the paired cases come last to win. Example: temperature
